When a Nevada payment call is refused, the home screen quietly returns to the front. The player is taken off the payment screens with no explanation, so it looks as if the app dropped them without reason. The home screen should tell the player that the request was refused and offer a direct way to the location settings, which this screen already links to from its menu. The message must survive a rotation or recreation of the screen. A burst of faults must produce a single message rather than a stack of them.

Today `mApiFaultReceiver` logs the `ExceptionType` extra of a `NEVADA_API_FAULT` broadcast. It then starts this activity's own class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That clears the payment screens stacked above and hands the intent to the existing instance. Nothing in the class reacts to that intent. There is no `onNewIntent` override, and the intent carries nothing the home screen could recognise. From the player's side, the deposit or withdrawal screen simply disappears. The only trace is a log line.

The fix has to happen in this class, because it is the one place that knows a fault caused the jump. I mark the relaunch intent with a boolean extra, private to this class. I then override `onNewIntent` to show a dialog when that extra is present. A boolean is enough. The dialog shows the same text for every fault type, and the type is still logged by the receiver as before. I keep the log line unchanged and only read the type into a local first.

One alternative is to show the dialog straight from the receiver and skip the intent. I prefer going through the intent. At the moment the broadcast arrives, this activity is probably stopped under the payment screens. A dialog attached to it would only become visible once those screens are torn down. The intent round trip makes the dialog appear after the activity is back on top. It also covers the case where the system starts a new instance with that intent: `onCreate` then reads the extra from `getIntent()` on a fresh start.

Rotation is the next concern. A dialog shown from `onNewIntent` would vanish on recreation, and the player could miss it. I save whether the dialog is showing in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, that saved flag is the only thing I trust. I deliberately do not look at `getIntent()` in that case. Otherwise a screen first launched by a fault would show the dialog again on every rotation, even after the player dismissed it. The dialog shows at the very end of `onCreate`, after the handlers, the bus and the receiver are registered. A subclass that calls `super.onCreate` first still gets it.

The dialog itself needs a dismiss in `onDestroy`, or a recreation leaks its window. I dismiss it first, before the receiver and bus are unregistered. That keeps the existing comment about reverse order true; I only extend it to mention the dialog. `onSaveInstanceState` runs before `onDestroy`, so the saved flag already reflects the visible dialog by the time it is dismissed.

For a burst of faults, say two refused calls in a row, the receiver still calls `startActivity` twice, exactly as now. The second `onNewIntent` finds `mFaultDialog` showing and returns. The player therefore sees one dialog, not two stacked copies.

The dialog's neutral button opens `LocationSettingsActivity`, the same target as the `menu_location_settings` menu entry. I move that `startActivity` call into one private helper used by both paths, so they cannot drift apart. The menu handler keeps its `return true` and its fallthrough to the superclass.

There is a visibility question for the overrides. `onCreate` in this class is already public, so the superclass probably widened some lifecycle methods. I declare `onNewIntent` and `onSaveInstanceState` public. That compiles whether the parent leaves them protected or has widened them. Each override calls its super first, so any handling the home screen already does there is kept. I do not call `setIntent`, so whatever the superclass reads from `getIntent()` is unchanged.

The dialog text is a plain string, because no string resources exist for this case. The OK button uses `android.R.string.ok`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching the receiver's style.

As an example, take a broadcast whose `ExceptionType` is some fault enum value F while the deposit screen is open. Today the log gets "Nevada API fault F", home comes to front, and nothing is shown. With the change, the same log line appears, home comes to front, and `onNewIntent` sees the extra as true and shows the dialog. If the player rotates while it is open, the state holds true and the dialog reappears. If the player taps OK and then rotates, the state holds false and nothing reappears. A plain launch of the screen without the extra behaves as before.

A test should pin down several cases. A fault broadcast must result in exactly one showing dialog, even when it is sent twice. Recreation with the dialog open must restore it. Recreation after dismissal must not. The dialog's neutral button and the menu entry must both start `LocationSettingsActivity`.

@@ -7,8 +7,10 @@
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
     // (PaymentOptionsFragment's broadcast) leaves the payment screens for this one.
     static final String NEVADA_API_FAULT = "NEVADA_API_FAULT_EXCEPTION_HANLDER";
 
+    // Marks the intent that brings this screen back after a fault, and the saved state of a fault
+    // dialog the player has not dismissed yet.
+    private static final String EXTRA_API_FAULT = "NEVADA_API_FAULT_RETURN";
+    private static final String STATE_FAULT_DIALOG = "nevada_api_fault_dialog";
+
+    // The fault dialog while it is shown, so a burst of faults shows it only once.
+    private AlertDialog mFaultDialog;
+
     /**
      * Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
      * reach it, and only between onCreate and onDestroy.
@@ -41,11 +51,14 @@
     private final BroadcastReceiver mApiFaultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.e(Logger.Type.Navigation, "Nevada API fault " + intent.getSerializableExtra("ExceptionType"));
+            Object type = intent.getSerializableExtra("ExceptionType");
+            Logger.e(Logger.Type.Navigation, "Nevada API fault " + type);
             // getClass() targets the running class, which may be a subclass; CLEAR_TOP finishes
             // the activities stacked above this one, and SINGLE_TOP hands the intent to this
-            // instance instead of creating a second home screen.
+            // instance (onNewIntent) instead of creating a second home screen. The extra tells
+            // that instance to explain the fault to the player.
             startActivity(new Intent(HomeActivitySWrapper.this, HomeActivitySWrapper.this.getClass())
+                    .putExtra(EXTRA_API_FAULT, true)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     };
@@ -60,12 +73,38 @@
         // The Nevada screens' events (HomeActivity.onEvent), also while they cover this screen.
         getBetdroidApplication().getEventBus().register(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(mApiFaultReceiver, new IntentFilter(NEVADA_API_FAULT));
+        // A recreated screen restores only a dialog that was still open; a fresh one started by a
+        // fault shows it for the first time.
+        boolean faultPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FAULT_DIALOG, false)
+                : getIntent().getBooleanExtra(EXTRA_API_FAULT, false);
+        if (faultPending) {
+            showNevadaApiFaultDialog();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_API_FAULT, false)) {
+            showNevadaApiFaultDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAULT_DIALOG, mFaultDialog != null && mFaultDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered in reverse order and before super.onDestroy, so no broadcast or event
-        // reaches a destroyed activity.
+        // Dialog, receiver and bus go in reverse order and before super.onDestroy, so no window
+        // leaks and no broadcast or event reaches a destroyed activity.
+        if (mFaultDialog != null) {
+            mFaultDialog.dismiss();
+            mFaultDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mApiFaultReceiver);
         getBetdroidApplication().getEventBus().unregister(this);
         super.onDestroy();
@@ -85,9 +124,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the location entry is handled here, and every other item goes to the superclass.
         if (item.getItemId() == R.id.menu_location_settings) {
-            startActivity(new Intent(this, LocationSettingsActivity.class));
+            openNevadaLocationSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Tells the player why the payment screens were left, with the same way to the location
+    // settings as the menu entry. Only one dialog is shown however many faults arrive.
+    private void showNevadaApiFaultDialog() {
+        if (mFaultDialog != null && mFaultDialog.isShowing()) {
+            return;
+        }
+        mFaultDialog = new AlertDialog.Builder(this)
+                .setTitle("Request refused")
+                .setMessage("Your last request could not be completed. Check your location settings and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Location settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNevadaLocationSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openNevadaLocationSettings() {
+        startActivity(new Intent(this, LocationSettingsActivity.class));
+    }
 }
